The 公印 lookups in ROACKoinNinmeiKenja each prepare their search by hand: fetch a DAO, create an EOACKouinJouhou, copy in the inputs, then run it. Three of the four repeat the same 基準日 handling, including its bare string key, so a mistake in one copy compiles cleanly and makes that lookup search on different conditions from its neighbours. Please rewrite this so the shared search conditions and the DAO handling are each stated once, and each lookup shows only its SQL ID and inputs. Public signatures, SQL IDs, bound values, trace texts and results must stay as they are.

The four public lookups differ in very little: which SQL ID they use and which inputs go into the EOACKouinJouhou. The present code hides that. Each method declares a null ret, fetches its own DAO, creates its own entity, calls the setters one after another and then hands both objects to 公印検索結果設定. To see how ACR00075 differs from ACR00077 I have to compare two blocks statement by statement, only to find that the inputs are identical and the ID is the whole difference.

The part that worries me is 基準日. システムID, 公印番号 and 印影ID have setters, so a misspelling there fails to compile. 基準日 goes in through setValue with a string literal, and that literal stands in three methods. If somebody adjusts one of them and misses another, the compiler says nothing, and the affected lookup probably binds an empty 基準日 and returns the wrong rows or none.

Nothing is wrong with the results today. All three copies use the same key and the same order of calls. The aim is therefore a rewrite that keeps every bound value and removes the opportunity for the copies to drift, and I treat any visible difference as a mistake on my side.

The inputs form two natural groups. The list search binds システムID and 基準日. The 公印情報検索 lookup and the three-argument 印影情報取得 bind those two plus 公印番号. So I want one private method that creates the entity with システムID and 基準日, and a second that starts from the first and adds 公印番号. The key literal then exists in a single place, and the comment explaining why it goes through setValue moves there with it.

The two-argument 印影情報取得 is the odd one out. It binds システムID and 印影ID and has no 基準日 at all. I leave its entity creation in the method, because a builder with a single caller would only move two setter calls elsewhere. Its existing comment about the other overload stays accurate, since the three-argument form still uses 基準日 and 公印番号 with ACR00077.

The obvious alternative is one builder with four parameters, where a lookup passes null for whatever it does not use. I reject that. At present the list search never calls set公印番号, and the 印影ID lookup never calls setValue for 基準日. Calling them with null may not be the same as not calling them, depending on how the entity keeps its values, and the SQL could react to that. Separate builders keep "not set" distinct from "set to null" without my having to prove the two are equal.

For the DAO, 公印検索結果設定 already owns binding, executing and reading. The only step left outside is getDAO, and every caller does it itself, just before creating its entity. I let that method take the SQL ID as a String and fetch the DAO itself. It is private, so the changed parameter cannot reach any other class. I considered constants for the four IDs, but each is used exactly once, right beside the comment or method name that explains it, so a constant would add a hop and no safety.

This shifts one order slightly: the entity is now filled before the DAO is fetched, where today the DAO comes first. On a normal run that makes no difference, because the two objects do not meet until setSQLBindParam. If getDAO fails, it still fails inside the same public method, after the start trace and before any select. I accept that, and I would not describe it as a change a caller can notice.

Take 公印情報検索("S01", "20240401", "15"). Under the present lines it fetches the DAO for ACR00075, creates an entity, sets システムID to S01, 基準日 to 20240401 and 公印番号 to 15, and binds it under the name EOACKouinJouhou. Under the new lines the 公印番号 builder calls the 基準日 builder, which sets S01 and 20240401 on a fresh entity, then adds 15. The entity is bound under the same name on the DAO for ACR00075. The same three values through the three-argument 印影情報取得 give the same entity against ACR00077, before and after.

For 印影情報取得("S01", "7") the present code sets only システムID to S01 and 印影ID to 7 and runs ACR00076. The new code does exactly that, and 基準日 is still never touched. A null 公印番号 also deserves a look: today 公印情報検索("S01", "20240401", null) calls set公印番号 with null and still runs ACR00075. The builder passes the null on in the same way, and I do not turn it into a list search through ACR00074, because the helper's comment says that inputs are bound as given, null included.

Every call must keep getting its own entity. Both builders create a new one each time and store it in no field, so two lookups on the same instance cannot leak a 公印番号 into each other. The DAO is likewise still fetched once per lookup.

The public side stays put. Two report controllers, for Excel and for Rakuform, call 公印情報検索 with three arguments and assign the result to a raw List, and that keeps compiling and returning what handleEOList gives. I keep the cast to ArrayList, so whatever that cast accepts or rejects today is treated the same. The trace texts stay too, including the three-argument 印影情報取得, whose closing trace carries no row count although the others do. That is a small inconsistency, but changing log output does not belong in this work.

Two comments need attention. The header says that each public method fills an entity and passes it with its DAO, which stops being true, so it has to say that the SQL ID is passed and that the helper fetches the DAO. The Javadoc of 公印検索結果設定 describes a DAO parameter and has to describe the SQL ID instead. The new private methods get Javadoc in the same Japanese style as the rest.

A test should pin the pairing of ID and inputs. With a stand-in DAO, supplied by overriding getDAO if the base class allows it, which I still have to check, each of the four lookups should request exactly one SQL ID and bind exactly one entity. I would assert the values for ACR00074 to ACR00077, that 公印番号 is unset for the list search and 基準日 unset for the 印影ID lookup, and that a second call binds a different entity object. Those checks should hold equally for the present code, which is the point of them.

@@ -1,7 +1,9 @@
 /*
  * Reads 公印 data as EOACKouinJouhou lists, with one DAO SQL ID per method, ACR00074 to ACR00077.
- * Each public method fills a new entity with its inputs and passes it, with its DAO, to 公印検索結果設定,
- * which binds it as EOACKouinJouhou, runs the select and returns the list from handleEOList. No VC
+ * Each public method prepares a new entity with its inputs and passes it, with its SQL ID, to
+ * 公印検索結果設定, which fetches the DAO, binds the entity as EOACKouinJouhou, runs the select and
+ * returns the list from handleEOList. Inputs that include 基準日 are set by 基準日条件作成 and
+ * 公印番号条件作成, so the 基準日 key is written in one place only. No VC
  * parameters are used, and the list is returned as handleEOList gives it, with no empty-to-null
  * step.
  */
@@ -45,26 +47,122 @@
     public List 公印情報一覧検索(String p_systemID, String p_kijunbi) {
 
         log.trace("公印情報一覧検索 開始(" + p_systemID + "," + p_kijunbi + ")");
-        List ret = null;
-
+
+        // 入力値のセット
         // Only the system ID and 基準日 are set, so ACR00074 receives no 公印番号.
-        DAO dao = getDAO("ACR00074");
+        EOACKouinJouhou eoACKouinJouhou = 基準日条件作成(p_systemID, p_kijunbi);
+
+        // 共通メソッドの呼び出し
+        List ret = 公印検索結果設定("ACR00074", eoACKouinJouhou);
+
+        log.trace("公印情報一覧検索 終了/" + ret.size());
+        return ret;
+    }
+
+    /**
+     * 公印情報を取得する。
+     *
+     * @param p_systemID
+     *            システムID
+     * @param p_kijunbi
+     *            基準日(任命権者等情報で使用)
+     * @param p_kouinBangou
+     *            公印番号
+     * @return 公印情報
+     */
+    public List 公印情報検索(String p_systemID, String p_kijunbi, String p_kouinBangou) {
+
+        log.trace("公印情報検索 開始(" + p_systemID + "," + p_kijunbi + "," + p_kouinBangou + ")");
+
+        // 入力値のセット
+        // ACR00075 gets the same inputs as the list search plus the 公印番号.
+        EOACKouinJouhou eoACKouinJouhou = 公印番号条件作成(p_systemID, p_kijunbi, p_kouinBangou);
+
+        // 共通メソッドの呼び出し
+        List ret = 公印検索結果設定("ACR00075", eoACKouinJouhou);
+
+        log.trace("公印情報検索 終了/" + ret.size());
+        return ret;
+    }
+
+    /**
+     * 印影情報を取得する
+     *
+     * @param p_systemID
+     *            システムID
+     * @param p_ineiID
+     *            印影ID
+     * @return 公印情報
+     */
+    public List 印影情報取得(String p_systemID, String p_ineiID) {
+
+        log.trace("印影情報取得 開始(" + p_systemID + "," + p_ineiID + ")");
+
+        // This overload looks up by 印影ID without a 基準日; the three-argument overload below uses 基準日
+        // and 公印番号 with ACR00077 instead.
         EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
 
         // 入力値のセット
+        eoACKouinJouhou.setシステムID(p_systemID);
+        eoACKouinJouhou.set印影ID(p_ineiID);
+
+        // 共通メソッドの呼び出し
+        List ret = 公印検索結果設定("ACR00076", eoACKouinJouhou);
+
+        log.trace("印影情報取得 終了/" + ret.size());
+        return ret;
+    }
+
+    /**
+     * 印影情報を取得する。
+     *
+     * @param p_systemID
+     *            システムID
+     * @param p_kijunbi
+     *            基準日(任命権者等情報で使用)
+     * @param p_kouinBangou
+     *            公印番号
+     * @return 公印情報
+     */
+    public List 印影情報取得(String p_systemID, String p_kijunbi, String p_kouinBangou) {
+
+        log.trace("印影情報取得 開始(" + p_systemID + "," + p_kijunbi + "," + p_kouinBangou + ")");
+
+        // 入力値のセット
+        // ACR00077 gets the same inputs as ACR00075.
+        EOACKouinJouhou eoACKouinJouhou = 公印番号条件作成(p_systemID, p_kijunbi, p_kouinBangou);
+
+        // 共通メソッドの呼び出し
+        List ret = 公印検索結果設定("ACR00077", eoACKouinJouhou);
+
+        log.trace("印影情報取得 終了");
+        return ret;
+    }
+
+    /**
+     * 基準日条件作成
+     * システムIDと基準日を設定した検索条件を新規に作成する。
+     *
+     * @param p_systemID
+     *            システムID
+     * @param p_kijunbi
+     *            基準日(任命権者等情報で使用)
+     * @return 検索条件を設定した入れ物
+     */
+    private EOACKouinJouhou 基準日条件作成(String p_systemID, String p_kijunbi) {
+
+        EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
+
         eoACKouinJouhou.setシステムID(p_systemID);
         // 基準日 is stored through setValue under that key rather than through a dedicated setter.
         eoACKouinJouhou.setValue("基準日", p_kijunbi);
 
-        // 共通メソッドの呼び出し
-        ret = 公印検索結果設定(dao, eoACKouinJouhou);
-
-        log.trace("公印情報一覧検索 終了/" + ret.size());
-        return ret;
-    }
-
-    /**
-     * 公印情報を取得する。
+        return eoACKouinJouhou;
+    }
+
+    /**
+     * 公印番号条件作成
+     * システムIDと基準日に加えて公印番号を設定した検索条件を新規に作成する。
      *
      * @param p_systemID
      *            システムID
@@ -72,115 +170,37 @@
      *            基準日(任命権者等情報で使用)
      * @param p_kouinBangou
      *            公印番号
-     * @return 公印情報
-     */
-    public List 公印情報検索(String p_systemID, String p_kijunbi, String p_kouinBangou) {
-
-        log.trace("公印情報検索 開始(" + p_systemID + "," + p_kijunbi + "," + p_kouinBangou + ")");
-
-        List ret = null;
-
-        // ACR00075 gets the same inputs as the list search plus the 公印番号.
-        DAO dao = getDAO("ACR00075");
-        EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
-
-        // 入力値のセット
-        eoACKouinJouhou.setシステムID(p_systemID);
-        eoACKouinJouhou.setValue("基準日", p_kijunbi);
+     * @return 検索条件を設定した入れ物
+     */
+    private EOACKouinJouhou 公印番号条件作成(String p_systemID, String p_kijunbi, String p_kouinBangou) {
+
+        EOACKouinJouhou eoACKouinJouhou = 基準日条件作成(p_systemID, p_kijunbi);
+
         eoACKouinJouhou.set公印番号(p_kouinBangou);
 
-        // 共通メソッドの呼び出し
-        ret = 公印検索結果設定(dao, eoACKouinJouhou);
-
-        log.trace("公印情報検索 終了/" + ret.size());
-        return ret;
-    }
-
-    /**
-     * 印影情報を取得する
-     *
-     * @param p_systemID
-     *            システムID
-     * @param p_ineiID
-     *            印影ID
-     * @return 公印情報
-     */
-    public List 印影情報取得(String p_systemID, String p_ineiID) {
-
-        log.trace("印影情報取得 開始(" + p_systemID + "," + p_ineiID + ")");
-
-        List ret = null;
-
-        // This overload looks up by 印影ID without a 基準日; the three-argument overload below uses 基準日
-        // and 公印番号 with ACR00077 instead.
-        DAO dao = getDAO("ACR00076");
-        EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
-
-        // 入力値のセット
-        eoACKouinJouhou.setシステムID(p_systemID);
-        eoACKouinJouhou.set印影ID(p_ineiID);
-
-        // 共通メソッドの呼び出し
-        ret = 公印検索結果設定(dao, eoACKouinJouhou);
-
-        log.trace("印影情報取得 終了/" + ret.size());
-        return ret;
-    }
-
-    /**
-     * 印影情報を取得する。
-     *
-     * @param p_systemID
-     *            システムID
-     * @param p_kijunbi
-     *            基準日(任命権者等情報で使用)
-     * @param p_kouinBangou
-     *            公印番号
-     * @return 公印情報
-     */
-    public List 印影情報取得(String p_systemID, String p_kijunbi, String p_kouinBangou) {
-
-        log.trace("印影情報取得 開始(" + p_systemID + "," + p_kijunbi + "," + p_kouinBangou + ")");
-
-        List ret = null;
-
-        DAO dao = getDAO("ACR00077");
-        EOACKouinJouhou eoACKouinJouhou = new EOACKouinJouhou();
-
-        // 入力値のセット
-        eoACKouinJouhou.setシステムID(p_systemID);
-        eoACKouinJouhou.setValue("基準日", p_kijunbi);
-        eoACKouinJouhou.set公印番号(p_kouinBangou);
-
-        // 共通メソッドの呼び出し
-        ret = 公印検索結果設定(dao, eoACKouinJouhou);
-
-        log.trace("印影情報取得 終了");
-        return ret;
+        return eoACKouinJouhou;
     }
 
     /**
      * 公印検索結果設定
      *
-     * @param p_DAO
-     *            SQL文を保持するDAO
+     * @param p_sqlID
+     *            実行するSQLのID
      * @param p_EOACKouinJouhou
      *            データの入る入れ物
      * @return 取得した公印情報
      */
-    private List 公印検索結果設定(DAO p_DAO, EOACKouinJouhou p_EOACKouinJouhou) {
+    private List 公印検索結果設定(String p_sqlID, EOACKouinJouhou p_EOACKouinJouhou) {
 
         // Inputs are bound as given, null included; results are read with handleEOList rather than
         // the WithDefault variant and cast to ArrayList.
-        List list = null;
+        DAO dao = getDAO(p_sqlID);
 
         // EOACKouinJouhouEOを SQLのバインドパラメータに指定
-        p_DAO.setSQLBindParam("EOACKouinJouhou", p_EOACKouinJouhou);
+        dao.setSQLBindParam("EOACKouinJouhou", p_EOACKouinJouhou);
         // SQLの実行。
-        p_DAO.executeSelect();
+        dao.executeSelect();
         //検索結果の受け取り
-        list = (ArrayList)p_DAO.handleEOList(EOACKouinJouhou.class);
-
-        return list;
+        return (ArrayList)dao.handleEOList(EOACKouinJouhou.class);
     }
 }
